Photos that fall to the label view holder, meaning any view type other than 1, 2 or 3, can only be shown when the photo viewer host is itself an Activity. A host of another kind, such as a fragment, crashes with a ClassCastException, even when the context passed alongside it belongs to a perfectly good Activity. Please let label holders work with such hosts by using the Activity behind the context. Activity hosts must behave exactly as today. If no Activity can be found, creation should still fail with a ClassCastException, with a message that explains why.

The label branch of createInstanceForViewType passes photoViewerHost as Activity for the last argument of WorkfilePhotoDetailLabelViewHolder. That is an unconditional cast, so the branch quietly demands more of the host than being a viewer host. The KDoc admits as much: view types such as 0 or 5 throw ClassCastException when the host is not an Activity. The license plate branch makes no such demand in the lines I am touching, so whether a non-Activity host works depends on which photo happens to come up. That is an awkward rule to place on whoever embeds the viewer.

What the label holder is given is an Activity, and the host is only one way of reaching it. The same call already passes context, and on Android a view context is usually an Activity or a ContextWrapper around one, for instance a themed wrapper. So the information needed is probably already in hand when the cast fails. I want the host to stay the first choice and the context to serve as the second source, consulted only when the host is not an Activity.

The other obvious route is an extra constructor argument carrying the Activity. I decide against it because it makes every embedder with a fragment host supply something the context generally leads to, and it raises the question of which one wins when the two disagree. Casting context directly to Activity is simpler still, but it fails for a themed wrapper, which is a common case with fragments. Following baseContext through the wrappers covers both the direct and the wrapped case. WorkfilePhotoViewerAdapter constructs this factory and calls createInstanceForViewType(viewType, parent), so leaving both signatures alone means nothing has to change there.

Take viewType 0 with a fragment as host and a ContextThemeWrapper around an Activity as context. Under the present lines the cast is applied to the fragment and throws ClassCastException. Under the new lines the host check fails, the search starts at the ContextThemeWrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and hands it to the label holder. With viewType 0 and a host that is an Activity, both versions pass that very host, whatever the context is, because the host is checked before the context is looked at.

The search has to end cleanly. Activity is itself a ContextWrapper, so testing for Activity inside a loop that runs only over wrappers misses nothing. An application context, or a wrapper whose base is not set, ends the loop without a result. In that case I keep throwing ClassCastException, so anyone relying on the exception type is unaffected, but the message now names the classes of the host and the context. That text is the one difference a caller sees in the failing case. Returning null or substituting a different holder would only hide a wiring mistake.

Two comments stop being true and need to follow the behaviour. The KDoc describes the cast and its failure, and the remark on the license plate branch says the label branch also receives the viewer host, which no longer holds when the Activity comes from the context. One thing still has to be checked: that the label holder uses its argument purely as an Activity and does not cast it back to the host interface, since with a fragment host the two are now different objects. Its parameter probably is just an Activity, given the explicit cast that exists today.

Tests should pin down four cases for a view type such as 0: an Activity host wins even when the context leads to a different Activity; a non-Activity host with an Activity as context gets that Activity; the same host with a wrapped Activity gets the inner one; and a non-Activity host with an application context throws ClassCastException. A check that view type 3 still hands over the host itself, with no Activity needed anywhere, guards the neighbouring branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.belremex.cccone.app.ui.ViewTemplateSelector
 import com.belremex.cccone.views.workFile.photoDetail.fuel.WorkfilePhotoDetailFuelViewHolder
@@ -29,8 +30,9 @@
 ) {
 
     /**
-     * Any viewType other than 1, 2 or 3 (0 or 5, say) takes the label path, which casts the viewer
-     * host to Activity and throws ClassCastException if the host is not one.
+     * Any viewType other than 1, 2 or 3 (0 or 5, say) takes the label path, which needs an Activity.
+     * The viewer host is used if it is one, otherwise the Activity behind the context. If neither
+     * gives an Activity, ClassCastException is thrown.
      */
     fun createInstanceForViewType(viewType: Int, parent: ViewGroup): WorkfilePhotoDetailViewHolder<WorkfilePhotoDetailViewState, WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>> {
         // Casting to ViewGroup fails with ClassCastException if the selector returns a plain View.
@@ -43,7 +45,8 @@
 
             2 -> WorkfilePhotoDetailFuelViewHolder(view, context, imageLoader, resolver)
 
-            // Only this branch and the label branch receive the viewer host.
+            // Only this branch receives the viewer host as such. The label branch gets an Activity,
+            // which may or may not be the host.
             3 -> WorkfilePhotoDetailLicensePlateViewHolder(
                 view,
                 context,
@@ -57,10 +60,35 @@
                 context,
                 imageLoader,
                 resolver,
-                photoViewerHost as Activity
+                findLabelActivity()
             )
         } as WorkfilePhotoDetailViewHolder<WorkfilePhotoDetailViewState, WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>>
     }
 
+    /**
+     * Returns the Activity for the label holder. A viewer host that is an Activity always wins. For
+     * any other host, a fragment for example, the context wrappers are followed to the Activity.
+     */
+    private fun findLabelActivity(): Activity {
+        if (photoViewerHost is Activity) {
+            return photoViewerHost
+        }
+
+        // An Activity is a ContextWrapper too, so the loop also covers a context that is one itself.
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+
+        throw ClassCastException(
+            "Label view holder needs an Activity, but neither the host " +
+                "${photoViewerHost.javaClass.name} nor the context " +
+                "${context.javaClass.name} provides one"
+        )
+    }
+
 
 }
